When FutureCombiner runs with failFast and one input fails, the combined result is settled, yet the other inputs are left running although nobody will read them. A blocking get() can also sit on a slow input that comes earlier in the list, long after the failure. Let whoever builds a combiner ask, at construction, for the still-pending inputs to be cancelled once the combined future fails, without interrupting work already running. It must be opt-in, since inputs may be shared with other consumers. Combiners built the way they are today must behave exactly as now.

The class ties several inputs to one combined future, and failFast is meant for the case where a single failure makes the rest pointless. The present lines act on that only in get(), whose field comment says it stops waiting as soon as an input fails. Nothing tells the other inputs that their results are no longer wanted. They are cancelled only when somebody calls cancel() on the combiner, and a caller who has just received a failure has little reason to think of doing so.

There is a second effect in get() itself. It takes the inputs from an iterator and calls future.get() on each one that is not done, so it notices failures in list order and not in time order. If the first input is slow and the second fails early, the waiting thread is parked inside the first input's get() and cannot react to the second. The combined future may already hold the failure while its own blocking get() is still waiting.

Take two inputs with failFast on: slow, which needs thirty seconds, and broken, which fails after one. With the list ordered slow then broken, the per-input listener for broken probably fails the delegate at about one second, but get() stays in slow.get() until about thirty. With the order reversed, get() gives up at about one second, and slow still keeps going for the remaining twenty-nine with nobody interested in its value.

With the new option on, the failure of the delegate at one second triggers a cancellation of both inputs. For broken that does nothing, because it is already done. For slow it means that slow.get() throws a CancellationException in the waiting thread. That is neither an Error nor an interrupt, so failFast ends the whole wait, and get() goes on to the delegate, which is settled. The caller sees the original failure after about one second in either order, and slow is cancelled.

I considered repairing only the wait in get(), for instance by waiting on the delegate alone when failFast is set. That would release the blocked thread, but it would leave the unwanted inputs pending, which is the larger waste, and it would change behaviour for every present user. Cancelling the inputs deals with both effects through the path get() already has for a failing input, so the waiting loop needs no new logic, only a comment saying that a cancelled input arrives there like a failed one.

The choice has to be opt-in. An input future can be handed to several consumers, and cancelling it because this combiner lost interest would break the others. So I add a constructor that takes cancelPendingOnFailure next to failFast, and keep the three-argument one with its signature, passing false. Existing construction sites compile unchanged, and with false no additional listener is registered at all. The setting is kept in a public final field, the same way failFast is.

The trigger belongs on the delegate and not on the individual inputs. The delegate is the one place where the combined outcome is decided, so a listener there fires once, whichever input caused the failure. DispatchRunnable7 already reads the combiner's state and calls combiner.cancel(false) in some case, and I could try to hang the new behaviour on that class, but that would spread one option over two files. The combiner's own addListener, with the default executor from ComposeStateFactory, gives me what I need here.

I register that listener after the loop that attaches the per-input listeners. An input may already have failed when the combiner is built, and depending on callbackExecutor the delegate can then be settled before the loop ends. By registering afterwards, every input has its listener before any is cancelled, and a delegate that is already done simply gets the new listener run straight away. The listener receives localFutures and does not read the futures field, because cancel() checks that field for null, which suggests that something clears it once the combined future completes.

The listener runs on any completion, not just on failure, so the other outcomes need a thought. After a success all inputs should be done, and cancelling a finished future has no effect. After cancel() on the combiner, the inputs have been cancelled first and the delegate last, so again nothing is left to do. I therefore do not inspect how the delegate ended. Without failFast an input's failure is not supposed to settle the combined future, so I register nothing in that case and say in the field's comment that the option has no effect there.

I pass false for mayInterruptIfRunning. A failure in one input is no reason to interrupt a thread in the middle of unrelated work, and it matches the cancel(false) that DispatchRunnable7 uses. The cost is that a task already executing may run to its end, though its future is cancelled and waiters are released; the field's comment states this. A caller who wants interruption can still call cancel(true), and that method keeps passing its argument through to every input.

Since cancel() and the new listener both walk a list and cancel each entry, I move that loop into a small static helper used by both. For cancel() the order and the flag stay as they are, and so does the return value from the delegate. One thing remains to be checked outside this class: each cancelled input still runs its DispatchRunnable7, which will find the combiner done. It calls combiner.isDone(), so it is probably prepared for late arrivals, and with failFast on a late arrival can already happen today.

Tests should use one input that never completes and one that fails, in both list orders. With the option on, the pending input must end up cancelled, and get() must surface the original failure and not the cancellation. With the three-argument constructor, the pending input must stay untouched after the same failure. Two more cases are worth pinning: an input that has already failed before construction, with a pending one after it, and the option combined with failFast off, where a failing input must not cause any other to be cancelled.

@@ -4,6 +4,8 @@
  * input in results and registers a per-input listener on callbackExecutor that carries the input's
  * index. With no inputs, it completes at once with an empty list. Cancelling cancels every input
  * and then the delegate. get() first waits on the inputs, then returns the delegate's list.
+ * With failFast, the inputs still pending when the combined future fails can be cancelled too, if
+ * that is asked for at construction.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * When true, get() stops waiting on inputs as soon as one of them fails.
      */
     public final boolean failFast;
+    /**
+     * When true, a failure of the combined future cancels the inputs that are still pending. Work
+     * that is already running is not interrupted. Has no effect unless failFast is set, because
+     * otherwise every input is waited for anyway.
+     */
+    public final boolean cancelPendingOnFailure;
     public ArrayList futures;
     public final WeakCompleterFuture delegate;
     /**
@@ -54,7 +62,9 @@
                     Future future = (ListenableFuture) iterator.next();
                     // Errors and interrupts propagate; any other failure from an input is
                     // swallowed and the loop retries until that input reports done, unless
-                    // failFast ends the whole wait.
+                    // failFast ends the whole wait. An input cancelled through
+                    // cancelPendingOnFailure counts as such a failure, so a slow input does not
+                    // hold up the failure of a later one.
                     while (!future.isDone()) {
                         try {
                             future.get();
@@ -83,9 +93,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         ArrayList futures = this.futures;
         if (futures != null) {
-            for (ListenableFuture releaseResult : (ArrayList<ListenableFuture>) futures) {
-                releaseResult.cancel(mayInterruptIfRunning);
-            }
+            cancelAll(futures, mayInterruptIfRunning);
         }
         
         // The inputs are cancelled first, even when the delegate is already done; the return value
@@ -108,7 +116,20 @@
         return this.delegate.future.isDone();
     }
 
+    /**
+     * Combines the inputs and leaves the pending ones alone when the combined future fails.
+     */
     public FutureCombiner(ArrayList futures, boolean failFast, ModeExecutor callbackExecutor) {
+        this(futures, failFast, false, callbackExecutor);
+    }
+
+    /**
+     * Combines the inputs. Set cancelPendingOnFailure only when no one else needs the inputs,
+     * since a failure of one of them then cancels the others for all their consumers.
+     */
+    public FutureCombiner(ArrayList futures, boolean failFast, boolean cancelPendingOnFailure,
+            ModeExecutor callbackExecutor) {
+        this.cancelPendingOnFailure = cancelPendingOnFailure;
         this.futures = futures;
         
         // Sets capacity only; the list stays empty until the null placeholders are added below.
@@ -139,6 +160,12 @@
             // the completion order.
             releaseResult.addListener(new DispatchRunnable7(this, i2, releaseResult, 5), callbackExecutor);
         }
+
+        // Registered last, so every input has its listener before any of them is cancelled. If the
+        // delegate has already failed by now, this runs right away.
+        if (failFast && cancelPendingOnFailure) {
+            this.addListener(new PendingInputCanceller(localFutures), ComposeStateFactory.defaultExecutor());
+        }
     }
 
     /**
@@ -148,4 +175,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Cancels every future in the list, in order. Futures that are already done are unaffected.
+     */
+    private static void cancelAll(ArrayList futures, boolean mayInterruptIfRunning) {
+        for (ListenableFuture input : (ArrayList<ListenableFuture>) futures) {
+            input.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Listens on the combined future and cancels the inputs whose results are no longer needed.
+     */
+    private static final class PendingInputCanceller implements Runnable {
+        private final ArrayList inputs;
+
+        PendingInputCanceller(ArrayList inputs) {
+            this.inputs = inputs;
+        }
+
+        @Override
+        public void run() {
+            // After a success or a cancel() the inputs are already done, so this only matters
+            // after a failure.
+            cancelAll(this.inputs, false);
+        }
+    }
 }
